The month page forgets everything as soon as its view is rebuilt. After choosing a month and then rotating the device, or swiping away and back in the main pager, the card is gone and the reader has to tap the month again. Nothing on the page shows which of the twelve labels belongs to the card below. The page should keep the chosen month's card across rotation and view rebuilds, and it should visibly mark the chosen label. When no month has been chosen yet, the page should open empty as it does today.

Right now the card is only ever built in reaction to a tap. onCreateView inflates the layout, finds contentLayout, loads the hour sections, and adds twelve TextView labels. Each label has its index as the tag and shares one MonthClickListener. The listener reads the tag and calls selectMonth, which clears contentLayout and adds one CardView with the text from getHourSection(month). The fragment keeps no record of which month is showing. The labels are local to the loop, so after the view is built nothing can reach them to change how they look.

Two problems follow from that. First, every rebuild of the view starts from a freshly inflated layout. That happens on a configuration change, and probably also when the pager that creates this fragment through newInstance drops the off-screen view and inflates it again later. The new contentLayout is empty, and nothing in onCreateView puts a card back. Second, all twelve labels look identical except for their text and their background colour group, BACKGROUNDS[i / 3]. A reader scrolling down to a card cannot see which label produced it.

Take an example. Tapping the fifth label, "五", gives tag 4, and selectMonth(fragment, 4) shows section 4. After a rotation, onCreateView runs again, builds twelve plain labels, and returns with an empty contentLayout, so section 4 is lost. With the new code, onSaveInstanceState writes 4 under the state key. onCreateView reads 4 back with getInt, sees that it lies in 0 to 11, and calls selectMonth(this, 4). The card for section 4 is back, and "五" is bold and selected. On a fresh open there is no bundle and the field starts at -1. The range check fails, no card is built, and the page looks exactly as it does today.

I need a piece of state that lives longer than the view. An int field, selectedMonth, starting at -1, covers a view rebuilt while the fragment instance survives, which is probably how the pager behaves. The same value also goes into the saved-state bundle, which covers an activity recreated after rotation or process death. I read the bundle only when it is non-null. When it is null, the field keeps whatever it held, so a rebuilt view in a surviving instance still gets its month. When the fragment is brand new, the field is still -1. getInt with a default of -1 means a bundle without the key behaves like "nothing chosen".

The natural place to record the choice is selectMonth itself, not MonthClickListener. Every path that shows a card, a tap or a restore, goes through that static method. Writing fragment.selectedMonth there keeps the field and the card from ever disagreeing. It also leaves MonthClickListener and its call MonthFragment.selectMonth(monthFragment, position) untouched. That call still compiles and still shows the same card. Saving the month from the listener instead would miss the restore path and spread the state over two classes.

For the marking, I keep the labels in a twelve-slot array filled inside the existing loop. selectMonth walks that array and sets each label's selected state and typeface, bold for the chosen index and normal for the other eleven. setSelected lets the drawables pick up a selected state later if they ever gain one. The bold typeface gives a visible change today without touching the circle backgrounds, which already carry the colour grouping. Changing the text colour or the background would fight with that grouping. Typeface needs its import from android.graphics.

Order matters inside onCreateView. The restore has to come after the loop, so that the array already holds the new view's labels when selectMonth marks one. It also has to come after loadHourSections, so that getHourSection has its data. Both hold if the restore sits just before the return. contentLayout is assigned at the top of the method, so selectMonth's removeAllViews and addView work on the new layout. getActivity() is available during onCreateView, so building the CardView there is fine. Calling selectMonth from onCreateView does not touch scrollView. The scroll animation stays with the listener and happens only on a real tap, which is the right behaviour for a silent restore.

Edge cases: a saved value outside 0 to 11 should never appear, but a stray value must not reach getHourSection. So the restore checks the range against MONTHS.length and resets the field to -1 when the check fails, and the page stays empty. onSaveInstanceState may run while the view is already destroyed. It only writes the int field, so it needs no view. The label array is replaced slot by slot on each rebuild, so an old view's labels are never the ones marked once the loop has run.

I also correct the comments that this makes incomplete. The header now says that the chosen month survives a rebuild and that its label is marked. The javadoc on selectMonth now says that the method remembers the month and marks the label, not only that it shows the card. Nothing a caller relies on changes. newInstance, the argument keys, the field names contentLayout and scrollView, and the signature of selectMonth all stay as they are.

A test should pin down four things. After selectMonth with 4, the field is 4, exactly one label is selected and bold, and it is the one at index 4. A saved-state bundle produced after that selection carries 4, and recreating the fragment from it shows one card with section 4 and no tap. A fresh fragment with no bundle shows no card and leaves all labels normal. Finally, tapping a second label moves the bold mark and still leaves only one card in contentLayout.

@@ -3,10 +3,12 @@
  * sections, then builds each label with its index as tag and a shared MonthClickListener; a tap
  * calls selectMonth, which replaces contentLayout's card with that month's section text.
  * contentLayout and scrollView are kept as fields because selectMonth and the listener reach them
- * after the view is built.
+ * after the view is built. The chosen month is remembered in selectedMonth and in the saved state,
+ * so a rebuilt view shows the same card again, and the chosen label is drawn bold and selected.
  */
 package com.landalia.human24h;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -33,8 +35,18 @@
      */
     private static final int[] BACKGROUNDS = {R.drawable.circle_green, R.drawable.circle_purple, R.drawable.circle_orange, R.drawable.circle_gray};
 
+    /** Bundle key under which the chosen month survives the fragment being recreated. */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
     LinearLayout contentLayout;
     ScrollView scrollView;
+    /**
+     * The month whose card is showing, 0 to 11, or -1 while none has been chosen. It outlives the
+     * view, so a view that is dropped and rebuilt gets the same card back.
+     */
+    int selectedMonth = -1;
+    /** The labels of the current view, by month index, so selectMonth can mark the chosen one. */
+    final TextView[] monthLabels = new TextView[12];
 
     /**
      * The two strings go into the arguments bundle under param1 and param2.
@@ -71,13 +83,43 @@
             // MonthClickListener reads the month index back from the tag.
             label.setTag(i);
             label.setOnClickListener(clickListener);
+            monthLabels[i] = label;
             monthLayout.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A recreated fragment takes the month from the saved state; a surviving one whose view
+        // was only rebuilt keeps the month in the field.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+        }
+        // Runs after the loop so the new labels exist to be marked; a month outside 0 to 11 is
+        // dropped rather than shown.
+        if (selectedMonth >= 0 && selectedMonth < MONTHS.length) {
+            selectMonth(this, selectedMonth);
+        } else {
+            selectedMonth = -1;
         }
         return rootView;
     }
 
-    /** Shows the month's hour section (month 0 to 11) in one card in the page. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this works even after the view is gone.
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Shows the month's hour section (month 0 to 11) in one card in the page, remembers the month
+     * so a rebuilt view shows it again, and marks its label as the chosen one.
+     */
     static void selectMonth(MonthFragment fragment, int month) {
+        fragment.selectedMonth = month;
+        // Only the chosen label is bold and selected; the other eleven go back to normal.
+        for (int i = 0; i < fragment.monthLabels.length; i++) {
+            TextView label = fragment.monthLabels[i];
+            label.setSelected(i == month);
+            label.setTypeface(null, i == month ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // Clearing first keeps at most one card on the page, however many taps come.
         fragment.contentLayout.removeAllViews();
         CardView cardView = new CardView(fragment.getActivity());
